The documents list can only show exactly what it was last given. A screen that wants to narrow the rows for a while has to build a shorter list itself, submit that, and hold on to the full one to bring the rest back. Let a screen say which of the submitted files should be shown, and change or drop that choice later without submitting the files again. The choice should also hold for files submitted afterwards. A screen should be able to learn how many files are being held back. Screens that make no choice must see no difference.

The adapter keeps a single list, documentsFileList, and submitList overwrites it: it computes a diff against the incoming list, clears the old contents, copies the new ones in and dispatches the result. Whatever is not in the incoming list is forgotten. That is fine for replacing the contents, but it leaves no room for the idea of a file that is loaded yet currently not shown.

The need is already there in the program. DocumentsFilesActivity calls submitList with mFiles in one place and with a list named selected in another, so it probably does its own narrowing and keeps the complete list alongside. Each such screen has to repeat that bookkeeping, and a refresh that submits the complete list silently undoes the narrowing unless the screen remembers to apply it again.

Take three files with ids 1, 2 and 3, of which a screen wants only 1 and 3. Under the present lines it submits [1, 3], documentsFileList becomes [1, 3], and file 2 exists only in the caller's hands. To get it back the caller must submit [1, 2, 3]. With the new lines the caller submits [1, 2, 3] once and calls setFilter with something that accepts 1 and 3. submittedFiles stays [1, 2, 3], documentsFileList becomes [1, 3], and setFilter(null) brings file 2 back between them. If a fourth file arrives while the filter is set, submitting [1, 2, 3, 4] shows it only if the filter accepts it.

I keep two lists rather than filtering in place, because the shown list has to stay a plain list whose positions match the rows, and the complete one is needed to undo a choice. documentsFileList keeps its meaning as the shown rows, so the code that reads it by position should need no attention. The alternative of translating row positions into positions in the complete list would spread the filter through every lookup, and it would make the diff harder to get right.

The filter is a small nested interface with one method, so a lambda is enough. I prefer that to a name search or a type option built into the adapter, since the adapter should not decide what makes a file interesting. I also avoid java.util.function.Predicate: on Android it needs API level 24, and I would have to check the minimum level this app supports before relying on it. An own interface costs a few lines and raises no such question.

Both submitList and setFilter end in one private method, showMatchingFiles, which collects the accepted files in submitted order and then does what submitList does today. The ordering constraint carries over: the diff has to be calculated before documentsFileList is cleared, because the callback is handed that very list as its old side. With no filter, the matching list holds the same items in the same order as the submitted one, so the diff has the same input as now and existing callers get the same rows.

An empty result becomes ambiguous once a filter exists, since nothing loaded and nothing accepted look alike on screen. getHiddenItemCount answers that: with files 1, 2 and 3 and a filter that accepts none it returns 3, while with nothing submitted it returns 0. Another trap is a filter that reads changing state, such as a set of chosen ids. The adapter cannot notice such a change, so the comment on setFilter asks for the filter to be set again, which re-evaluates every submitted file even when the same object is passed.

A test should pin down that submitting without a filter shows everything in order, that a filter set before or after submitList gives the same rows, and that setFilter(null) restores the files left out at their old places. It should also check the hidden count in each of those states, and that changing the caller's list after submitting it does not leak into a later setFilter, because submittedFiles is a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows DocumentsFile items in a RecyclerView, inflating item_document_file rows and letting
- * DocumentsFileView bind them and handle clicks. submitList replaces the contents, and DiffUtil,
- * keyed on file id, sends only the changed rows to the view.
+ * DocumentsFileView bind them and handle clicks. submitList replaces the contents, setFilter
+ * narrows them to the files a screen wants to show, and DiffUtil, keyed on file id, sends only the
+ * changed rows to the view.
  */
 package com.bralenia.adda.documents;
 
@@ -22,9 +23,19 @@
 
 public class DocumentsFileAdapter extends RecyclerView.Adapter<DocumentsFileView> {
 
+    // Decides which of the submitted files are shown.
+    public interface DocumentsFileFilter {
+        boolean accepts(DocumentsFile file);
+    }
+
+    // Everything from the last submitList. documentsFileList holds only the files that are shown.
+    private final List<DocumentsFile> submittedFiles;
     private List<DocumentsFile> documentsFileList;
+    // Null shows every submitted file.
+    private DocumentsFileFilter fileFilter;
 
     public DocumentsFileAdapter() {
+        submittedFiles = new ArrayList<>();
         documentsFileList = new ArrayList<>();
     }
 
@@ -57,11 +68,36 @@
     }
 
     public void submitList(List<DocumentsFile> updateDocumentsFile) {
+        submittedFiles.clear();
+        submittedFiles.addAll(updateDocumentsFile);
+        showMatchingFiles();
+    }
+
+    // Shows only the submitted files that the filter accepts, or all of them when it is null. The
+    // filter stays in force for later submitList calls. If what it accepts changes, set it again.
+    public void setFilter(DocumentsFileFilter filter) {
+        fileFilter = filter;
+        showMatchingFiles();
+    }
+
+    // The number of submitted files the filter leaves out. It tells a list with no files at all
+    // from one where the filter accepts none.
+    public int getHiddenItemCount() {
+        return submittedFiles.size() - documentsFileList.size();
+    }
+
+    private void showMatchingFiles() {
+        List<DocumentsFile> matchingFiles = new ArrayList<>();
+        for (DocumentsFile file : submittedFiles) {
+            if (fileFilter == null || fileFilter.accepts(file)) {
+                matchingFiles.add(file);
+            }
+        }
         // The diff must run before clear, because the callback reads this same list object as its
         // old list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentsFileDiffCallback(this.documentsFileList, updateDocumentsFile));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentsFileDiffCallback(this.documentsFileList, matchingFiles));
         documentsFileList.clear();
-        documentsFileList.addAll(updateDocumentsFile);
+        documentsFileList.addAll(matchingFiles);
         diffResult.dispatchUpdatesTo(this);
     }
 }
